shardelo_makesick says it marks a villager "within 8 blocks", but it doesn't check distance. It marks whichever villager comes first from a box search. That box reaches more than 8 blocks out along the diagonals. It is also centred on the block the runner stands in, so it extends further on one side than the other.

An operator standing right next to a villager can end up marking a different villager further away. The command can also succeed when no villager is actually within 8 blocks. It should mark the villager nearest the runner, and report the existing error when none is within 8 blocks.

The makesick command first takes the executing entity from the source. It builds an AABB from that entity's block position and inflates it with m_82400_(8). It asks the level for every Villager in that box and, if the list is not empty, picks found.get(0). The comment above that pick already admits the choice depends on the order m_45976_ returns. So the command has no notion of "nearby" beyond membership in the box.

There are two separate defects in this. The first is the shape of the region. An AABB built from a block position spans that one block. Inflating it by 8 gives a cube running from the block's minimum corner minus 8 to its maximum corner plus 8. That is 17 blocks on a side, and it is lopsided relative to the entity's real position inside the block. Its corners are far more than 8 blocks from the runner. The search also matches villagers whose bounding boxes merely intersect the cube, which widens it a little further. Yet the failure text and the class header both promise "within 8 blocks".

The second defect is the choice among several matches. Because found.get(0) is arbitrary, an operator who walks up to a villager and runs the command may flag a different one on the far side of the cube. The nametag and glowing then land on a villager the operator never meant to touch. For a command whose whole purpose is to single out one villager near you, that is the real bug.

A concrete case shows both. Say the runner stands at (0.5, 64, 0.5), so the block position is (0, 64, 0) and the inflated box spans -8 to 9 on x and z and 56 to 73 on y. Villager A stands at (8.5, 64, 8.5), and villager B stands at (2.5, 64, 0.5). Both are inside the box. B is 2 blocks away. A is about 11.3 blocks away, with a squared distance of 64 + 64 = 128. If the list happens to put A first, today's code marks A and reports success. With the intended behaviour, B is marked because it is nearest.

If only A is present, today's code still marks A. The new code rejects it because 128 exceeds 64, and the sender gets "No villager within 8 blocks" with a result of 0.

I want to keep the box query rather than replace it. It is the cheap broad-phase the level offers, and it is a superset of what I need. Any villager whose position lies within 8 blocks of the runner's position has its position within 8 of a point inside the block. That keeps it inside the block's box inflated by 8, so no valid candidate is lost.

On top of that list I add the exact check. For each candidate I take the squared distance from the runner with the entity's m_20280_. I discard anything beyond 8 squared and keep the smallest. Comparing squared distances avoids a square root and is exact enough for a threshold like this.

The other fix the code itself suggests is to sort the list by distance and take the head. That still needs the radius filter afterwards and allocates for no benefit. A single pass that tracks the best candidate is simpler and reads clearly.

Shrinking the box instead, for example inflating by a smaller amount, would not help. A box is still a box, so the corners would stay out of reach of any radius promise, and the arbitrary first pick would remain.

I put the radius in one named constant so the broad-phase inflation and the exact check cannot drift apart. m_82400_ accepts a double, so passing that constant where the literal 8 stood changes nothing about the box itself.

The failure message keeps its exact text, "No villager within 8 blocks", because operators and any scripts watching command feedback may rely on it. The success message, the return value of 1, the setSick call, the "[SICK Hrmm]" custom name and the glowing flag all stay as they are. The only differences callers notice are which villager gets flagged and that far-off villagers no longer count.

The selection moves into a small private static helper next to infectSelf and cureSelf. It returns null when nothing qualifies, and the command turns that into the existing error.

Several edge cases need settling. When two villagers sit at exactly the same squared distance, the helper keeps the earlier one because it only replaces on strictly smaller distance. That is deterministic for a given list, and no worse than today.

If the command runs as a villager, for instance via execute as, that villager is in the list at distance 0 and is chosen. That matches today's behaviour whenever it happened to come first, and it is a sensible reading of "the villager here".

A villager exactly 8 blocks away, with squared distance 64, is accepted, since the check is less-than-or-equal. That matches the wording "within 8 blocks". The null-entity guard above is untouched and still needed, because both the box and the distance are measured from that entity.

Beyond the command body, two comments need mending. The header comment describing shardelo_makesick talks about "the first villager found within 8 blocks", and the comment before found.get(0) describes the order dependence. Both become false, so the header now speaks of the nearest villager within 8 blocks. The order comment is replaced by one explaining that the box only narrows the search and the real check follows. The infect and cure commands are not involved and stay as they are.

A test should pin down the example above. With villagers at squared distances 4 and 128 from the runner, the command returns 1 and only the closer one has sickness set, the custom name and glowing. With only the 128 villager present, the command returns 0 with the unchanged error and leaves that villager unmarked.

A boundary case at a squared distance of exactly 64 should succeed. A tie case should mark exactly one villager. Running the command as a villager should mark that villager itself.

@@ -1,8 +1,8 @@
 /*
  * Registers three Brigadier commands, each requiring permission level 2. shardelo_infect and
  * shardelo_cure act on the sender, or on every player matched by a targets argument, through
- * VillagerEvents. shardelo_makesick flags, through VillagerInfection, the first villager found
- * within 8 blocks of the entity running it. Each command returns the number of players or
+ * VillagerEvents. shardelo_makesick flags, through VillagerInfection, the villager nearest to
+ * the entity running it, provided it lies within 8 blocks. Each command returns the number of players or
  * villagers it handled, or 0 with an error message when it cannot run.
  */
 package org.calvavo.shardelo.villager;
@@ -26,6 +26,9 @@
  */
 @Mod.EventBusSubscriber(modid = "villagerinfect")
 public class VillagerCommands {
+
+    /** How far, in blocks from the executing entity, shardelo_makesick looks for a villager. */
+    private static final double SICK_RADIUS = 8.0;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -78,12 +81,13 @@
                     // Returns 0 with an error when m_81373_ gives no entity, because the search
                     // box is built around that entity.
                     if (exec == null) { s.m_81352_(Component.m_237113_("Must run as entity")); return 0; }
+                    // The box only narrows the search: built around the block position and
+                    // inflated, its corners reach well past SICK_RADIUS. The real distance check
+                    // and the choice of villager happen in nearestVillager.
                     List<Villager> found = exec.m_9236_().m_45976_(Villager.class,
-                            new AABB(exec.m_20183_()).m_82400_(8));
-                    if (found.isEmpty()) { s.m_81352_(Component.m_237113_("No villager within 8 blocks")); return 0; }
-                    // Takes the first villager in the result, so with several in range the one
-                    // chosen depends on the order m_45976_ returns.
-                    Villager v = found.get(0);
+                            new AABB(exec.m_20183_()).m_82400_(SICK_RADIUS));
+                    Villager v = nearestVillager(exec, found);
+                    if (v == null) { s.m_81352_(Component.m_237113_("No villager within 8 blocks")); return 0; }
                     VillagerInfection.setSick(v, true);
                     v.m_6593_(Component.m_237113_("[SICK Hrmm]"));
                     v.m_20340_(true);
@@ -119,4 +123,24 @@
         src.m_81352_(Component.m_237113_("Must run as player"));
         return 0;
     }
+
+    /**
+     * Picks, from the candidates of the box search, the villager closest to exec, ignoring any
+     * further than SICK_RADIUS blocks away. Returns null when none is close enough. On equal
+     * distances the earlier candidate is kept.
+     */
+    private static Villager nearestVillager(Entity exec, List<Villager> candidates) {
+        double limit = SICK_RADIUS * SICK_RADIUS;
+        Villager best = null;
+        double bestDistSqr = 0;
+        for (Villager v : candidates) {
+            double d = exec.m_20280_(v);
+            if (d > limit) continue;
+            if (best == null || d < bestDistSqr) {
+                best = v;
+                bestDistSqr = d;
+            }
+        }
+        return best;
+    }
 }
